The connectivity check always reports a usable network on a device that lacks either mobile data or Wi-Fi. A Wi-Fi-only tablet with Wi-Fi switched off is therefore treated as online, and callers go ahead as if requests could succeed. Such a device should be reported as offline when it really has no connection. Devices that have both types, or neither, should get the same answers as today.

checkNetWorkInfo asks ConnectivityManager for the mobile and Wi-Fi entries and compares their states only when both are non-null. If either one is null, it goes to the else branch and returns true without looking at the entry that does exist. A null entry means the device has no such network type, which is normal for a tablet without a mobile radio. On that hardware the method can never return false, so the answer is useless in exactly the situation it is meant to detect.

Take a tablet where mobile is null and Wi-Fi is DISCONNECTED, with nothing else connected. The present lines return true. The new lines pick the Wi-Fi entry, find it down, see that there is no active network, and return false. If Wi-Fi on the same tablet is CONNECTED or CONNECTING, both the present and the new lines return true, because neither state counts as down.

The obvious shortcut is to treat a missing type as down and run the existing comparison. That goes too far in two cases. A device with neither entry would flip from true to false although there is nothing to judge it by, so I keep true there. A device with one type could also be online through something else, such as Ethernet, and today it gets true. Before answering false in the one-type case I therefore also ask getActiveNetworkInfo, and a non-null result keeps the answer true. Replacing the whole check with getActiveNetworkInfo would be shorter, but it would change results for devices that have both types, for instance when Wi-Fi is still CONNECTING, so I leave that path's rule alone.

The down test is currently spelled out twice in one long condition, and the one-type case needs it a third time. I move it into a small private helper, isNetWorkDown, covering the same three states: DISCONNECTED, DISCONNECTING and UNKNOWN. SUSPENDED stays outside it, as it is outside the present condition. I also read each entry once into a local. At present each one is fetched again after its null check, so the object tested and the object used come from separate calls. The comments saying that a missing entry counts as connected become false and have to be reworded.

The only difference a caller can notice is false instead of true on a one-type device with no connection. Callers probably use this to decide whether to show a network message, so that is the answer they want, but it is worth checking that none relies on the constant true. A test should pin down one missing entry with the other DISCONNECTED, both with and without an active network, and in both directions, mobile missing and Wi-Fi missing. It should also cover both entries missing, which stays true, and both present, where DISCONNECTED with CONNECTING stays true and two DISCONNECTED entries stay false.

@@ -619,6 +619,14 @@
         }
         return imei;
     }
+    /**
+     * True for the states that count as no connection. CONNECTING and SUSPENDED are not among them.
+     */
+    private static boolean isNetWorkDown(NetworkInfo.State state) {
+        return state == NetworkInfo.State.DISCONNECTED
+                || state == NetworkInfo.State.DISCONNECTING
+                || state == NetworkInfo.State.UNKNOWN;
+    }
     /**获得手机网络状况*/
     public static boolean checkNetWorkInfo(Context context) {
         // For the three listed appid values the check is skipped and the network is always
@@ -628,22 +636,26 @@
         }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager != null) {
-            // When either network type is unavailable on the device, the code reports true without
-            // looking at the other type.
-            if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                NetworkInfo.State mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                // Returns false only when both states are DISCONNECTED, DISCONNECTING or UNKNOWN.
-                // For example, mobile DISCONNECTED with wifi CONNECTING returns true, because
-                // CONNECTING is not in the list.
-                if (((mobile == NetworkInfo.State.DISCONNECTED || mobile == NetworkInfo.State.DISCONNECTING || mobile == NetworkInfo.State.UNKNOWN) && (wifi == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTING || wifi == NetworkInfo.State.UNKNOWN))) {
+            // An entry is null when the device lacks that network type.
+            NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (mobileInfo != null && wifiInfo != null) {
+                // Returns false only when both types are down. For example, mobile DISCONNECTED
+                // with wifi CONNECTING returns true, because CONNECTING does not count as down.
+                if (isNetWorkDown(mobileInfo.getState()) && isNetWorkDown(wifiInfo.getState())) {
                     return false;
                 } else{
                     return true;
                 }
             }else{
-                // A missing mobile or wifi entry counts as connected.
-                return true;
+                NetworkInfo onlyInfo = mobileInfo != null ? mobileInfo : wifiInfo;
+                if (onlyInfo == null) {
+                    // With neither type there is nothing to judge by, so this counts as connected.
+                    return true;
+                }
+                // With one type missing, the other one decides. An active network of another kind,
+                // such as Ethernet, still counts as connected.
+                return !isNetWorkDown(onlyInfo.getState()) || connManager.getActiveNetworkInfo() != null;
             }
         }else{
             return true;
